The clear button in CSEditTextView can be out of step with the field it belongs to. Switching to single-line mode shows the button even when the field is empty or read-only, and calling setClearable on a filled field does nothing visible until the text next changes. The button should always match the current state: hidden without space when the field is not clearable or not editable, visible when there is text, and invisible but keeping its space when a clearable, editable field is empty. This applies as soon as setClearable or setSingleLine is called. A newly built empty field still starts with the button collapsed.

The visibility of the clear button is decided in several places that do not agree. The watcher's afterTextChanged has the careful version: a clearable field gets VISIBLE or INVISIBLE depending on whether there is text, and any other field gets GONE. configSingleLineLayout sets VISIBLE with no condition, and its own comment admits that this happens even for empty text and relies on init or the next text change to put it right. setClearable only stores the flag and leaves the button alone.

That works during construction, because init checks for empty text after the attributes are applied and sets GONE. It does not work afterwards. If setSingleLine(true) is called on a finished, empty field, init does not run again, and no text change follows from the layout code. The user sees a clear button with nothing to clear until something is typed.

The read-only case is worse. configSingleLineLayout does not consult isEditable, so a field that has been made read-only gets its button back when single-line mode is set later. Tapping it would probably empty text that the user is not meant to change. TextPicker calls both setSingleLine and disableEditable on its field, so the combination is a real one, and the outcome should not hang on which call comes first.

The third gap is setClearable itself. Take a single-line field holding "abc" with the button visible. setClearable(false) today changes the flag and nothing else, so the button stays VISIBLE until the next edit reaches the watcher. With the new lines the same call ends in GONE straight away. In the other direction, setClearable(true) on a field holding "abc" whose button is GONE brings it to VISIBLE at once, where today it also waits for an edit.

I want one rule in one place, so I put it in a private updateClearButton beside setClearable and let the watcher and setClearable both use it. It tests the clearable and editable flags first and gives GONE if either is false. Otherwise text gives VISIBLE and no text gives INVISIBLE. For an empty, editable field, setSingleLine(true) therefore goes from VISIBLE today to INVISIBLE, and for a read-only one from VISIBLE to GONE.

A smaller repair would be an emptiness check inside configSingleLineLayout. That covers the first case but leaves setClearable stale, and it adds one more copy of the decision to keep in line with the watcher. Since setSingleLine already passes its argument to setClearable before it picks a layout, the button is settled by then, and the two layout methods can stop touching it. The multi-line GONE goes for that reason: setClearable(false) has already produced it. I say so in the comment there, because the dependency is otherwise easy to miss.

The text test stays with StringExtensions.isNotNullOrEmpty, which the watcher uses now, instead of a plain length check. I have not confirmed how that helper treats a string made only of spaces, and keeping it means the watcher decides such text as before. The rule reads the text through getText and not from the Editable handed to the watcher. Inside afterTextChanged both should hold the same content, since the callback comes after the change is in place. The listener call after it is untouched, so a listener still hears about a change once the button has been updated.

The distinction between INVISIBLE and GONE needs care in init. An empty field ends construction with GONE, which leaves the whole width to the text, while clearing a field later gives INVISIBLE. I keep that GONE, because changing it would alter how every empty field is first laid out. Its comment has to change, though, as setSingleLine no longer shows the button for empty text. One effect follows: setClearable(true) on a fresh, empty field now moves the button from GONE to INVISIBLE, so its space is reserved before the first keystroke. That is the state the watcher already gives an empty clearable field.

Running the rule during construction is safe as long as the inner views have been looked up before the attributes are parsed. That must already hold today, since the layout methods dereference clearView when setSingleLine is reached from the attributes. The editable field starts out true, presumably through its initializer, which runs before the constructor body, so construction never takes the read-only branch by mistake.

A test should build the view and check the button's visibility directly after each call, with no text change in between. The cases worth pinning down are setSingleLine(true) on an empty field giving INVISIBLE, the same call after disableEditable giving GONE with text present, and setClearable toggled both ways on "abc" giving GONE and then VISIBLE. Two more guard what must not move: a newly built empty field reports GONE, and typing then deleting a character goes from VISIBLE to INVISIBLE.

@@ -78,21 +78,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A clearable field keeps the clear button's space with INVISIBLE when empty; a field
-            // that is not clearable collapses it with GONE.
-            if (isClearable()) {
-                String editTextName = s.toString();
-                if (StringExtensions.isNotNullOrEmpty(editTextName)) {
-                    editTextName = s.toString();
-                } else {
-                    editTextName = "";
-                }
-
-                int visibility = editTextName.length() > 0 ? VISIBLE : INVISIBLE;
-                clearView.setVisibility(visibility);
-            } else {
-                clearView.setVisibility(GONE);
-            }
+            updateClearButton();
 
             // The listener hears of every change, whether or not the field is clearable.
             if (onTextChangedListener != null) {
@@ -133,8 +119,9 @@
         this.editText.addTextChangedListener(this.mTextWatcher);
         BaseRowView.addTouchDelegate(this.clearView);
         this.clearView.setOnClickListener(this);
-        // setSingleLine, when called from the attributes, may have shown the clear button, so it
-        // is hidden again here when the starting text is empty.
+        // When the starting text is empty, the clear button gives up its space as well. A clearable
+        // field reserves that space again on the next text change or call to setClearable or
+        // setSingleLine.
         if (this.getText() == null || this.getText().length() == 0) {
             clearView.setVisibility(GONE);
         }
@@ -237,7 +224,8 @@
 
     public void setSingleLine(boolean singleLine) {
         this.editText.setSingleLine(singleLine);
-        // Single-line fields get a clear button and multi-line fields do not.
+        // Single-line fields get a clear button and multi-line fields do not. setClearable also
+        // updates the button's visibility, so the layout methods below leave it alone.
         this.setClearable(singleLine);
 
         if (singleLine) {
@@ -264,9 +252,6 @@
         this.editText.setGravity(Gravity.CENTER_VERTICAL);
         this.editText.setLines(1);
         this.editText.setMaxLines(1);
-        // Shows the clear button even when the text is empty; init and the next text change hide
-        // it again as needed.
-        this.clearView.setVisibility(VISIBLE);
     }
 
     private void configMultiLinelayout() {
@@ -277,7 +262,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         this.editText.setLayoutParams(layoutParams);
         this.editText.setGravity(Gravity.TOP);
-        this.clearView.setVisibility(GONE);
     }
 
     public void onClick(View v) {
@@ -377,6 +361,22 @@
 
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
+        this.updateClearButton();
+    }
+
+    /**
+     * Brings the clear button in line with the current state of the field. A field that is not
+     * clearable or not editable collapses the button with GONE. Otherwise the button is shown when
+     * there is text, and keeps its space with INVISIBLE when there is none.
+     */
+    private void updateClearButton() {
+        if (!this.isClearable() || !this.isEditable()) {
+            this.clearView.setVisibility(GONE);
+        } else if (StringExtensions.isNotNullOrEmpty(this.getText())) {
+            this.clearView.setVisibility(VISIBLE);
+        } else {
+            this.clearView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setLines(int lines) {
